BlogFragment carries more state and ceremony than one feed request needs. The analytics client and the blog API are lateinit properties although each is needed at only one point, and the API works only if onCreateView assigns it before loading starts. The same failure message is written out twice, the loading animation is hidden just before it is shown, and onDestroyView does nothing of its own. Simplify the fragment so that loading no longer depends on a prior assignment and each outcome is handled once. Users must see the same feed, messages and animation, and the analytics event must stay the same.

The fragment does one small job, but its state is wider than that job. Besides the binding it holds two lateinit properties, firebaseAnalytics and blogApi. The first is assigned in onCreateView and used a few statements later to log the screen view. The second is assigned in onCreateView and read only inside the liveData block in loadBlogData. Neither value has to outlive the call that sets it up, apart from the block capturing the API.

The awkward one is blogApi. A comment in onCreateView warns that it must be assigned before loadBlogData runs, since the property is read inside the block. That is an ordering rule held up by prose. If someone removes that assignment, the compiler says nothing, and the read can throw an UninitializedPropertyAccessException once the block runs. I would rather make the mistake impossible than keep the warning.

So I make the API a local value at the top of loadBlogData and let the liveData block capture it. It is still built from requireContext() during onCreateView, on the same thread, before the animation is shown, and once per view creation. A lazy property is the obvious alternative, but it would build the API once per fragment instance and put off that work until the coroutine runs. That changes both timing and lifetime, which a simplification has no business doing. Passing the API as a parameter would also work, but it leaves onCreateView assembling something only loadBlogData cares about.

It matters that the construction stays outside the liveData block. Inside it, requireContext() would run only when the LiveData becomes active, and a failure to build the service would surface in the coroutine instead of in onCreateView. With the local declared before the builder, only getBlogDetails() is deferred, as it is today. The temporary blogData in the block adds nothing, so its result goes straight to emit.

The analytics code has a similar shape. A property is filled, a ParametersBuilder is created and configured through apply, and its bundle is passed to logEvent. The analytics ktx library that the file already imports from has a logEvent extension that takes the event name and configures the builder in a lambda. I use that in a small logScreenView function, so firebaseAnalytics goes away and onCreateView reads as a sequence of steps. The event is still SCREEN_VIEW, with SCREEN_NAME set to BlogFragment and SCREEN_CLASS set to OverviewActivity, and it is still logged right after the layout is inflated.

In onBlogResult, the ServerError and UnknownError branches show exactly the same toast text, each with its own copy of the string. Anyone rewording one has to remember the other. A single branch that matches both types says outright that the two failures look alike to the user. I considered moving the text into a constant and keeping two branches, but that would keep the repeated call and only hide the repeated string. NetworkError stays apart, because it also opens the Wi-Fi picker and does so before its own toast.

Putting UnknownError next to ServerError moves it ahead of NetworkError in the when. The order would matter only if a response could match more than one of these types. They are separate outcomes of NetworkResponse, so each response still lands in exactly one branch. The else branch stays as it is, since the parameter is nullable and a null response has to go somewhere without a message.

The success branch nests a let around an isNotEmpty check. Reading the items into a local and testing isNullOrEmpty expresses the same condition at one level, and the standard library contract on that function lets the compiler treat the local as non-null inside the if. The comment about an empty or null list leaving the screen blank describes behaviour I am keeping, so it stays with the check. Whether a blank screen deserves a message is a product question and not part of this.

Two concrete cases show that the outcomes match. For a Success whose items list is empty, today let runs, isNotEmpty() is false and no adapter is set; afterwards isNullOrEmpty() is true, its negation is false and again no adapter is set. With three items, both forms build a BlogAdapter from binding.root.context and those three items. For an UnknownError, today its own branch shows "Unable to fetch latest feed, Please try after sometime."; afterwards the shared branch shows the same sentence, once.

The remaining pieces are dead weight. onCreateView sets the animation to GONE, then sets the layout manager, builds the API and calls loadBlogData, which sets it to VISIBLE. All of this happens in one pass before the view is returned, so no frame can show the hidden state. Whatever visibility the layout declares is overwritten by the VISIBLE assignment anyway. The onDestroyView override only calls super, which is what happens without it.

Nothing changes for the rest of the program. OverviewActivity creates the fragment with BlogFragment() and no arguments, and that constructor stays. The properties that go away are private, so no other class can be using them. The only import to adjust is ParametersBuilder, which gives way to logEvent; FirebaseAnalytics is still needed for the event and parameter names.

If I were to pin this down with tests, I would feed each response type through the observer and check the result: an adapter for a non-empty list, none for an empty or null one, the same toast text for ServerError and UnknownError, and the Wi-Fi picker plus "Network Error" for NetworkError. I would also check that the animation is shown once the view is created and gone after any result, and that recreating the view starts a second request. RetrofitInstance is called directly here, so such tests probably need a way to substitute the API, which is a separate piece of work.

@@ -26,8 +26,8 @@
 import com.sydetia.sydetia.data.repository.RetrofitInstance
 import com.sydetia.sydetia.util.Utils
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
+import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import app.adapter.BlogAdapter
 import app.binding.LottieListLayoutBinding
@@ -35,17 +35,17 @@
 
 class BlogFragment : Fragment() {
     private lateinit var binding: LottieListLayoutBinding
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
-    private lateinit var blogApi: BlogAPI
 
+    /**
+     * Builds the API, shows the loading animation and starts one request. Every call starts a
+     * new request.
+     */
     private fun loadBlogData() {
+        val blogApi = RetrofitInstance.getBlogInstance(requireContext()).create(BlogAPI::class.java)
         binding.animation.visibility = View.VISIBLE
         // The liveData builder runs the suspend call only once the LiveData has an active
         // observer, and emits the single NetworkResponse it returns.
-        val data = liveData {
-            val blogData = blogApi.getBlogDetails()
-            emit(blogData)
-        }
+        val data = liveData { emit(blogApi.getBlogDetails()) }
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
         data.observe(viewLifecycleOwner, Observer { response -> onBlogResult(response) })
     }
@@ -58,25 +58,30 @@
         binding.animation.visibility = View.GONE
         when (response) {
             is NetworkResponse.Success -> {
-                response.body?.items?.let {
-                    // A successful response whose item list is empty or null sets no adapter, so
-                    // the list stays blank with no message.
-                    if (it.isNotEmpty()) {
-                        binding.recycler.adapter = BlogAdapter(binding.root.context, it)
-                    }
+                // A successful response whose item list is empty or null sets no adapter, so
+                // the list stays blank with no message.
+                val items = response.body?.items
+                if (!items.isNullOrEmpty()) {
+                    binding.recycler.adapter = BlogAdapter(binding.root.context, items)
                 }
             }
-            is NetworkResponse.ServerError -> Utils.showToast(requireContext(), "Unable to fetch latest feed, Please try after sometime.")
+            is NetworkResponse.ServerError, is NetworkResponse.UnknownError -> {
+                Utils.showToast(requireContext(), "Unable to fetch latest feed, Please try after sometime.")
+            }
             is NetworkResponse.NetworkError -> {
                 // Let the user pick a Wi-Fi network
                 startActivity(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))
                 Utils.showToast(requireContext(), "Network Error")
             }
-            is NetworkResponse.UnknownError -> {
-                Utils.showToast(requireContext(), "Unable to fetch latest feed, Please try after sometime.")
-            }
             else -> {
             }
+        }
+    }
+
+    private fun logScreenView() {
+        Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+            param(FirebaseAnalytics.Param.SCREEN_NAME, "BlogFragment")
+            param(FirebaseAnalytics.Param.SCREEN_CLASS, "OverviewActivity")
         }
     }
 
@@ -87,23 +92,9 @@
     ): View {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_frag__blog, container, false)
-        firebaseAnalytics = Firebase.analytics
-        // Log the screen view
-        val params = ParametersBuilder().apply {
-            param(FirebaseAnalytics.Param.SCREEN_NAME, "BlogFragment")
-            param(FirebaseAnalytics.Param.SCREEN_CLASS, "OverviewActivity")
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params.bundle)
-        binding.animation.visibility = View.GONE
+        logScreenView()
         binding.recycler.layoutManager = LinearLayoutManager(binding.root.context)
-        // blogApi must be assigned before loadBlogData runs, because this lateinit property is
-        // read inside the liveData block.
-        blogApi = RetrofitInstance.getBlogInstance(requireContext()).create(BlogAPI::class.java)
         loadBlogData()
         return binding.root
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
